Every successful login in LoginManager resolves the application context and looks up the shared preferences manager again for each flag it checks, and once more for each flag it clears. Auto login takes this path too, and there both flags are usually clear already, so most of the work is repeated for nothing before the caller gets its result. Make the bookkeeping after a success do each lookup only once, on all six login routes. The flags cleared, the order of clearing, the skipped writes, the handling of failures and the returned results must stay as they are.

After a provider returns a successful Result, every route calls clearFirstUseFlag(context) and then clearAuthTokenMigrationFlag(context). Each of these functions starts from the raw Context, reads applicationContext, and calls LoginLibrarySharedPreferenceManager.getInstance(appContext) to test its flag. If the flag is true, it calls getInstance a second time to write false. Nothing found by the first function is passed on to the second.

The number of lookups therefore depends on the flags. When both flags are true, a successful login reads applicationContext twice and calls getInstance four times, for two flag reads and two flag writes. When only one flag is true, it is two context reads and three getInstance calls. When both flags are already false, it is still two context reads and two getInstance calls, for two flag reads and no write.

The last case matters most. The flags are cleared on the first success, so unless something sets them again, each later success finds them false. Auto login is probably the most frequent route, since an application tends to run it on each start. All of this happens inside withContext, before the result goes back, so the caller waits for it. LoginModule calls all six routes, so all of them carry the same repeated work.

I should be honest about the scale. The provider call most likely goes over the network and takes far longer than a few lookups. What getInstance costs has to be checked in its own class; it probably returns a shared instance, perhaps behind a lock. Even so, the repetition buys nothing, and it can be removed without changing what a caller sees.

The cause is the way the two helpers are split: each one is self-contained, so each one must fetch everything it needs. I will replace them with a single private function, clearLoginFlags, which reads applicationContext once, keeps the preferences manager in a local value, and tests and clears both flags through that value. The flags are always cleared as a pair, in the same order, on every route, so there is no caller that needs one without the other.

Another option is to keep both helpers and pass the preferences manager to them as a parameter. Then each of the six routes would have to resolve the context and the manager itself, including the null check, which copies the setup six times. Storing the manager in a property of LoginManager would save one more lookup per login, but the class receives its Context per call and not in the constructor, so the property would need late initialisation and some thought about concurrent logins. A local value has none of these problems.

I also considered remembering in memory that both flags are already clear and skipping the preferences altogether. That would be the fastest path, but it is unsafe. Other code can probably set isNeedAuthTokenMigration or isFirstUseApp again while this LoginManager is alive, and a remembered answer would then leave the flag set after a successful login. Both flags must still be read from the preferences on each success, so the two reads stay.

The null case keeps its meaning. Today each helper returns early when applicationContext is null, so neither flag is touched and the route still returns its successful result. With one function, a single early return covers both flags, with the same outcome. The comparison before each write also stays, because without it every successful login would write to the preferences even when nothing changes, which would be worse than the lookups I am removing.

Take autoLogin with a successful result and both flags false. Under the present lines it reads applicationContext twice, calls getInstance twice, reads both flags and writes nothing. Under the new lines it reads applicationContext once, calls getInstance once, reads both flags and writes nothing. The caller receives the same successful Result in both cases.

Now take login with a successful result on a fresh install, with both flags true. Today that costs two applicationContext reads and four getInstance calls, and isFirstUseApp becomes false before isNeedAuthTokenMigration does. Afterwards it costs one of each, with the same two writes in the same order. If emailLogin returns a failure instead, the result.isSuccess check skips the clearing entirely, before and after, and both flags stay true for the next attempt.

Every route has to move to the new function, because the old ones disappear. Both are private, so nothing outside the class can depend on them, and the signatures of the six public suspend functions stay as they are. The isSuccess check stays in each route, right after the provider call, so a failed login never reaches the preferences. The comment in clearAuthTokenMigrationFlag that refers to the guard in clearFirstUseFlag goes away with them, and the note about avoiding extra preference writes moves into the new function, where it applies to both flags.

A test can pin this down with fake providers and a test dispatcher passed to the constructor. For each of the six routes, it should check that a success with both flags true leaves both false, that a failure leaves both true, and that the Result handed back is the one from the provider. Further cases should cover only one flag being true, and a Context whose applicationContext is null, where the flags stay set and the success still comes through. To guard the improvement itself, a mocked Context can verify that applicationContext is read exactly once per successful login, which fails under the present lines because they read it twice.

@@ -45,26 +45,23 @@
     var loginType = LoginType.DEFAULT
 
     /**
-     * 清除是第一次使用的旗標
+     * 登入成功後，清除第一次使用以及需要AuthToken遷移的旗標
+     *
+     * 每次成功登入都會執行，因此Context與SharedPreferenceManager都只取得一次
      */
-    private fun clearFirstUseFlag(context: Context) {
-        // If the application context is null, the method returns and the flag stays as it is.
+    private fun clearLoginFlags(context: Context) {
+        // If the application context is null, the method returns and both flags stay as they are.
         val appContext = context.applicationContext ?: return
-        // Writes only when the flag is still true, so repeated successful logins cause no extra
-        // preference writes.
-        if (LoginLibrarySharedPreferenceManager.getInstance(appContext).isFirstUseApp) {
-            LoginLibrarySharedPreferenceManager.getInstance(appContext).isFirstUseApp = false
+        // One lookup serves both flags, for the checks as well as for the writes.
+        val preferenceManager = LoginLibrarySharedPreferenceManager.getInstance(appContext)
+        // Both flags are read again on every success and not remembered here, because they may be
+        // set again while this LoginManager is alive. Each is written only when it is still true,
+        // so repeated successful logins cause no extra preference writes.
+        if (preferenceManager.isFirstUseApp) {
+            preferenceManager.isFirstUseApp = false
         }
-    }
-
-    /**
-     * 清除需要AuthToken遷移的旗標
-     */
-    private fun clearAuthTokenMigrationFlag(context: Context) {
-        // Uses the same guard as clearFirstUseFlag: a null application context skips the clearing.
-        val appContext = context.applicationContext ?: return
-        if (LoginLibrarySharedPreferenceManager.getInstance(appContext).isNeedAuthTokenMigration) {
-            LoginLibrarySharedPreferenceManager.getInstance(appContext).isNeedAuthTokenMigration = false
+        if (preferenceManager.isNeedAuthTokenMigration) {
+            preferenceManager.isNeedAuthTokenMigration = false
         }
     }
 
@@ -77,8 +74,7 @@
             // A failed result, for example from wrong credentials, skips the clearing, so
             // isFirstUseApp and isNeedAuthTokenMigration still read true afterwards.
             if (result.isSuccess) {
-                clearFirstUseFlag(context)
-                clearAuthTokenMigrationFlag(context)
+                clearLoginFlags(context)
             }
             return@withContext result
         }
@@ -94,8 +90,7 @@
             // neither.
             val result = loginProvider.cellPhoneLogin(account, password)
             if (result.isSuccess) {
-                clearFirstUseFlag(context)
-                clearAuthTokenMigrationFlag(context)
+                clearLoginFlags(context)
             }
             return@withContext result
         }
@@ -105,8 +100,7 @@
         return withContext(dispatcher) {
             val result = loginProvider.facebookLogin()
             if (result.isSuccess) {
-                clearFirstUseFlag(context)
-                clearAuthTokenMigrationFlag(context)
+                clearLoginFlags(context)
             }
             return@withContext result
         }
@@ -121,8 +115,7 @@
             // credential login.
             val result = loginProvider.getAnonymousAccount(deviceId)
             if (result.isSuccess) {
-                clearFirstUseFlag(context)
-                clearAuthTokenMigrationFlag(context)
+                clearLoginFlags(context)
             }
             return@withContext result
         }
@@ -136,8 +129,7 @@
         return withContext(dispatcher) {
             val result = loginProvider.emailLogin(account, password)
             if (result.isSuccess) {
-                clearFirstUseFlag(context)
-                clearAuthTokenMigrationFlag(context)
+                clearLoginFlags(context)
             }
             return@withContext result
         }
@@ -159,8 +151,7 @@
             // and the flag clearing.
             val result = loginProvider.loginWithGoogleToken(token)
             if (result.isSuccess) {
-                clearFirstUseFlag(context)
-                clearAuthTokenMigrationFlag(context)
+                clearLoginFlags(context)
             }
             return@withContext result
         }
